The language refresh on the account and security screen is hard to read. One variable holds the lookup key and then the translated text, another is reused for different views, and each label takes three lines. Each label should read as a single statement, with no change in what is shown.

In upDateLanguage a local `issue` first holds the key "lab_account_security" and is passed to getInternationalizationString, whose result goes to initActionBar. It is then overwritten with translated text from AppUtils.INSTANCE.getInternationalizationString and handed to setText. A single `textView` local is reassigned from tvModifyPwd to tvLogOff in between. To check which text lands on which view, a reader has to follow these reassignments. Only the key and resource ID actually differ from label to label, and the same call shape already appears four times.

I want one private static helper, `localized(resId, key)`, that forwards to AppUtils.INSTANCE.getInternationalizationString. Then each label becomes one line: `super.getBinding().tvX.setText(localized(R.string.tit_x, "tit_x"))`. A helper that both takes the view and sets its text would also work. But the action bar title goes through initActionBar, not a TextView, so a helper that only returns the string covers all four cases the same way. I keep `super.getBinding()` on each line, as today, rather than caching the binding, so nothing depends on whether it always returns the same object (probably it does). The `appUtils` local goes away with the reassignments.

Nothing visible changes. The same resource IDs and key strings go to the same lookup, in the same order: action bar first, then the user name label, password and log-off. For example, the password row still gets getInternationalizationString(R.string.tit_modify_pwd, "tit_modify_pwd") set on tvModifyPwd. The log-off row still gets the "tit_log_off" lookup on tvLogOff. The user name value written in fastUI is still untouched. subscribeEventBut still calls upDateLanguage when an update-language event arrives.

Both existing comments inside upDateLanguage stay accurate: labels still come from getInternationalizationString with ID and name, and only static labels are refreshed. A test only needs to check that after upDateLanguage each of the three bound labels and the action bar title hold the text returned for their own key.

@@ -172,23 +172,15 @@
 
     @Override
     public void upDateLanguage() {
-        AppUtils appUtils = AppUtils.INSTANCE;
-        String issue = "lab_account_security";
         // Each label comes from getInternationalizationString with its resource ID and the
         // resource name as a string key; the action bar title goes through initActionBar rather
         // than a bound view.
-        super.initActionBar((appUtils.getInternationalizationString(R.string.lab_account_security, issue)));
+        super.initActionBar(localized(R.string.lab_account_security, "lab_account_security"));
         // Only the static labels are refreshed; the user name value set in fastUI is left as it
         // is.
-        TextView useNameView = super.getBinding().tvUseNameLabel;
-        issue = appUtils.getInternationalizationString(R.string.tit_use_name, "tit_use_name");
-        useNameView.setText(issue);
-        TextView textView = super.getBinding().tvModifyPwd;
-        issue = appUtils.getInternationalizationString(R.string.tit_modify_pwd, "tit_modify_pwd");
-        textView.setText(issue);
-        textView = super.getBinding().tvLogOff;
-        issue = appUtils.getInternationalizationString(R.string.tit_log_off, "tit_log_off");
-        textView.setText(issue);
+        super.getBinding().tvUseNameLabel.setText(localized(R.string.tit_use_name, "tit_use_name"));
+        super.getBinding().tvModifyPwd.setText(localized(R.string.tit_modify_pwd, "tit_modify_pwd"));
+        super.getBinding().tvLogOff.setText(localized(R.string.tit_log_off, "tit_log_off"));
     }
 
     public final PackageInfo getPackageInfo() {
@@ -218,6 +210,11 @@
         }
     }
 
+    // Looks up one label through AppUtils, passing its resource ID and resource name as the key.
+    private static String localized(int resId, String key) {
+        return AppUtils.INSTANCE.getInternationalizationString(resId, key);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
